When a data-binding screen is wired up wrongly, the base activity says little or nothing. A layout without a binding ends in a bare null pointer, a view model of the wrong type in a bare cast error, and an undeclared layout variable or an unhandled uiState code passes silently. Touch failures are half handled: a failed press is printed and delivered again, and other failing touches escape. Setup errors should say which screen, layout and variable are at fault, silent cases should leave a log line, and a failing touch should be logged and dropped. Screens that work today must keep working.

The base activity does two things where errors matter: it joins a layout to a view model, and it passes every touch to the window. In both, the present code either lets a failure surface far from its cause or treats it halfway. I want each failure to be handled once, with a message that tells the developer what to look at.

The touch path is the clearest defect. For ACTION_DOWN, dispatchTouchEvent calls super inside a try, prints an IllegalArgumentException and then falls through to getWindow().superDispatchTouchEvent(ev). That second call sits outside the try. So the same press is offered to the same views again, and if the view that threw does so again, nothing stops the exception this time. If it does not throw, any view reached before the failure has handled the press twice.

Every other action skips the try altogether. That is the wrong way round, because the usual source of this exception is a view asking for a pointer index that is out of range, and that mostly happens while fingers move or lift. Take an ACTION_MOVE, whose value is 2, with one pointer, and a child that asks for index 1. Under the present lines superDispatchTouchEvent throws, the exception leaves dispatchTouchEvent and the app probably crashes.

Under the new lines that same move is caught, a warning is logged with "action 2, pointers 1" and the stack trace, and the method returns false. For a failing press the result is the same: one warning, one delivery, false. I choose false because the event was not handled to the end, and claiming otherwise would be untrue. Retrying makes no sense, since the views have already seen part of the event.

I can send every action through super.dispatchTouchEvent because the platform's own version offers the event to the window's views and then to onTouchEvent if nobody consumes it, which is what the hand-written tail does now. The one extra thing it does is call onUserInteraction for a press, and presses go through super already. Keeping two paths would mean two catch blocks with the same body. The keyboard check stays under the ACTION_DOWN condition, before the dispatch.

I keep the catch as narrow as it is, to IllegalArgumentException. A wider catch would hide real bugs in touch listeners. Even this one can hide some, which is why the full throwable goes to the log instead of only a message.

On the setup side, initViewDataBinding uses binding at once. DataBindingUtil hands back null for a layout whose root is not a layout tag, so the present code fails with a null pointer at binding.setVariable, after the view model has already been created. The platform probably adds the activity's name when it reports a failed start, but nothing points to the layout. The new check comes first and throws an IllegalStateException that names the class, the layout and the missing tag.

I put that check in initViewDataBinding and not right after inflation on purpose. SendVideoActivityV2 overrides this method and SplashActivity extends it through super, so subclasses do customise the step. A subclass that manages without a binding and never calls super would start failing if the check ran earlier. Placed here, it only replaces a crash that happens anyway.

The second setup mistake is a variable declared with a type that does not accept the view model. The generated setter casts, so a ClassCastException comes out naming two classes and no layout. I rethrow it as an IllegalStateException with the original as its cause. The exception type changes for that case, but a caller relying on the old type would have to catch it around its own onCreate, which is unlikely.

The third is quieter. setVariable returns a boolean that is false when the layout does not know the id, and the present line drops it. If getViewModelId returns an id the layout never declares, the screen opens, its expressions see no view model and nothing says why. Now a warning names the view model class and the variable. I considered throwing here too, but a screen may carry this mistake today and still work because its code sets the views directly. Breaking it would be worse than a log line.

A null view model is a legitimate case: the method already accepts it and skips the observer. Such an activity may return any id at all, so a false result means nothing there. I still bind null as before, but return before the checks so that no misleading warning appears.

For the messages I want the layout's name, not a number, so a small helper builds the class name plus the resource entry name. That lookup can itself throw Resources.NotFoundException for an odd id, and an error message must not fail while it is being built, so it falls back to hexadecimal. The variable gets the name that data binding keeps for logging, together with its id, which stays useful if the name is null.

The last gap is the uiState switch. Codes 0, 1 and 3 do something and any other value vanishes. A view model that sends 2 gets no reaction and no hint. It is not necessarily an error, though, because HuiBaSelectActivity has a UiState observer of its own, and others may give meaning to further codes. So the default branch writes a debug line with the code and the screen, and the reaction on screen stays none. The comments on the id and on the observer need to say all this, as the latter claims other codes are ignored.

Tests should pin the touch path first: a child that throws on a press must be called once and the activity must return false, and the same must hold for a move. Then a fake binding whose setVariable returns false must leave the activity running, one that throws ClassCastException must give an IllegalStateException carrying that cause, and a null binding must fail before createViewModel is called. A null view model with an undeclared id should log nothing.

@@ -8,8 +8,10 @@
 package com.priveno.library.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
  * @param <VM> viewModel
  */
 public abstract class BaseDataBindActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String TAG = "BaseDataBindActivity";
+
     public T binding;
     public VM viewModel;
 
@@ -45,7 +49,10 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Layout variable id that receives the view model through binding.setVariable.
+     * Layout variable id that receives the view model through binding.setVariable. The layout has
+     * to declare this variable with a type that accepts what createViewModel returns. An
+     * undeclared variable is logged and leaves the layout without its view model; a type that does
+     * not fit fails in initViewDataBinding. Without a view model the id is not checked.
      */
     protected abstract int getViewModelId();
 
@@ -74,6 +81,12 @@
         return false;
     }
 
+    /**
+     * Views can throw IllegalArgumentException while they handle a touch, for instance when they
+     * ask for a pointer index that is out of range. Such an event is logged and dropped, whatever
+     * its action: it counts as not handled and is never dispatched again, because views reached
+     * before the failure have already seen it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN runs the keyboard check.
@@ -82,29 +95,76 @@
             if (isShouldHideInput(v, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
-            // An IllegalArgumentException here is printed, and the event then goes on to the
-            // window dispatch below.
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // Other events go to the window's views first; onTouchEvent gets only those left
+        }
+        // The window's views get the event first; onTouchEvent gets only what they leave
         // unconsumed.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    /**
-     * Needs binding already set. A null view model is still bound as the layout variable but gets
-     * no lifecycle observer.
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropped a touch event in " + describeScreen()
+                    + ": action " + ev.getActionMasked()
+                    + ", pointers " + ev.getPointerCount(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the activity class and its layout for messages, in the form "HomeActivity (layout
+     * activity_home)" with the full class name. A layout id that has no resource name is given in
+     * hexadecimal.
+     */
+    private String describeScreen() {
+        int layoutRes = getLayoutRes();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutRes);
+        }
+        return getClass().getName() + " (layout " + layoutName + ")";
+    }
+
+    /**
+     * Hands the view model to the layout variable. An undeclared variable is only logged, because
+     * the activity can still fill its views in code.
+     */
+    private void bindViewModel() {
+        int variableId = getViewModelId();
+        if (viewModel == null) {
+            // Without a view model the id may be anything, so the result says nothing.
+            binding.setVariable(variableId, null);
+            return;
+        }
+        String variable = DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ")";
+        boolean declared;
+        try {
+            declared = binding.setVariable(variableId, viewModel);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeScreen() + " cannot bind "
+                    + viewModel.getClass().getName() + " to variable " + variable
+                    + ": the layout declares another type", e);
+        }
+        if (!declared) {
+            Log.w(TAG, describeScreen() + " does not declare variable " + variable
+                    + ", so its layout gets no " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Needs binding already set, which it is not when the layout is no data-binding layout. A null
+     * view model is still bound as the layout variable but gets no lifecycle observer.
+     *
+     * @throws IllegalStateException if binding is null or the layout variable does not accept the
+     *                               view model
      */
     protected void initViewDataBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(describeScreen()
+                    + " has no binding: the root of the layout must be a <layout> tag");
+        }
         viewModel = createViewModel();
-        binding.setVariable(getViewModelId(), viewModel);
+        bindViewModel();
         //支持LiveData绑定xml，数据改变，UI自动会更新
         binding.setLifecycleOwner(this);
         if (viewModel != null) {
@@ -180,8 +240,8 @@
 
     /**
      * Does nothing without a view model. uiState code 0 shows the loading dialog, 1 dismisses it
-     * and 3 finishes the activity; other codes are ignored. Each msgState value is shown as a long
-     * toast.
+     * and 3 finishes the activity; any other code only leaves a debug log line, since a subclass
+     * may observe uiState for codes of its own. Each msgState value is shown as a long toast.
      */
     protected void registerUIChange() {
         if (viewModel == null) {
@@ -201,6 +261,10 @@
                     case 3:
                         finish();
                         break;
+                    default:
+                        Log.d(TAG, "No base reaction to uiState code " + uiState.code
+                                + " in " + describeScreen());
+                        break;
                 }
             }
         });
